When the registration form turns an input down, the only sign is a toast. The cursor stays where it was, so once the toast fades the user has to work out which field was meant. The empty check is worse, since one text covers both phone number and password. Whenever submitting or requesting a code is refused, the cursor should land at the end of the field at fault. Refusing to keep a weak password should likewise lead back to the emptied password field. The toast texts, the order of the checks and what gets registered must stay as they are.

The submit listener reads phone, password, name and code, trims each one and then walks through a pyramid of nested conditions. Each failing check ends in a branch whose whole effect is one toast. Nothing in those branches touches an input field, so the screen looks the same after a refusal as before it, apart from a message that goes away by itself.

That matters because tapping a button normally leaves the cursor in whichever field was edited last. Somebody who fills in the code last and has a problem with the name gets a toast about the name while the cursor still sits in the code field. Four inputs share this screen, and the message is the only link between the complaint and the place to fix it.

The first check shows the problem most clearly. It treats an empty phone and an empty password as one case, with the text 手机号码或者密码不能为空. The text does not say which of the two is missing, although the code knows it at that moment. I want to keep the text, because changing wording is not the point, and let the cursor supply the missing half: the phone field if the phone is empty, otherwise the password field.

The cause is structural as much as it is a missing call. The toasts sit far from the conditions they belong to, in reverse order: the outermost condition comes first and its message comes last. Adding a focus call to each else branch in that shape would mean matching every one with its condition by counting braces. It works, but it makes the hardest part of the listener harder still, so I prefer to turn the checks around first.

So the checks become one chain in checkInput, where every failing condition stands directly above its field and its message. The method returns true only when the chain falls through to the end. The listener is then left with the decision that is really its own: stop, ask about a weak password, or register. The weak password dialog moves to its own method, confirmWeakPassword, because its two anonymous listeners would otherwise dominate the flattened listener.

Inverting conditions is where mistakes creep in, so I go through the bounds. The code passes today at length 4 or more, which makes the refusal code.length() < 4. The name check already states its refusal, below 2 or above 20, and carries over unchanged after the separate empty check. The password passes from 6 to 20 inclusive, so the refusal is below 6 or above 20. The order also holds: phone and password present, code present, phone format, code length, name present, name length, password length.

Take a phone number the format check accepts, code 1234, name a and password 123. Under the present lines the name length of 1 fails before the password is looked at, so 请输入正确的用户名（2-20位） appears and the cursor does not move. Under the new lines the same condition is the first to fail and the same toast appears, but the cursor now stands behind the a. The short password stays unmentioned until the next attempt, just as today.

For the combined check, take a valid phone with an empty password. Today the shared message appears and nothing else happens. With the change the same message appears and the password field gets the cursor. If both are empty the phone field wins, which suits the order in which the message names them. Making two separate checks out of this would repeat the literal for no gain, so a small conditional picks the field inside a single branch.

The refusal itself goes into rejectInput, which shows the toast, asks the field for focus and places the cursor after the existing text. I use the field's own text length for the position and not the length of the trimmed value. If the phone field holds three spaces, the trimmed phone is empty while the field still contains three characters; position 3 is valid there and lets the user delete backwards at once.

The code button has the same gap. Its two refusals, 请输入有效的手机号 and 手机号不能为空, both concern the phone field and both only show a toast. It would be odd if a bad phone number moved the cursor on submit but not when asking for a code, so both branches use rejectInput with phoneEdit. Their texts differ from the ones used on submit, and I leave that difference alone.

The dialog's negative button already empties the password field, and its purpose is to have the user type a new password. Leaving the cursor elsewhere at that point defeats the purpose, so it also requests focus for passwordEdit. No toast belongs there, because the user has just answered a question about that very password, so I do not route it through rejectInput. An emptied field has only one cursor position, so no selection call is needed. The positive button still dismisses and registers with the same four values.

I consider setError on the fields as the alternative. It would keep the message next to the input, but it either repeats what the toast says or replaces it, and it adds an icon to a layout I would have to check first. I also leave the soft keyboard alone. If the user has closed it, the cursor still marks the field and one tap brings the keyboard back. Forcing it open is a separate choice, and it is fiddly just after a dialog closes.

Little else has to move. The conditions, the focus request and the selection call rest on classes the listener already works with, so no import is needed. LoginRegistActivity creates this fragment with its no-argument constructor, and that is untouched. The opening comment describes the submit step and should mention where a refusal leaves the cursor. The comment that lists the order of checks belongs with the checks, so it moves to checkInput along with its example.

A test should drive the fragment with one bad input at a time and pin down both the toast text and the focused field. The useful cases are both fields empty, only the password empty, a code of 3 characters, names of 1 and 21 characters, and passwords of 5 and 21. The accepted edges, 2 and 20 for the name and 6 and 20 for the password, should go on to registration or the dialog. A form with several faults should show only the first, and declining a weak password should leave an empty, focused password field.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The user asks for an SMS code for the phone number, which starts a
  * 60-second countdown on the code button. They then enter a name, password and code, and submit
- * runs the checks in a fixed order before calling LoginManager.registerAccount. A weak password
+ * runs the checks in a fixed order before calling LoginManager.registerAccount. A refused input
+ * shows a toast and moves the cursor to the end of the field at fault. A weak password
  * first needs confirmation in a dialog. A successful registration goes straight into a password
  * login with the same credentials, which marks the app logged in and finishes the host. The
  * countdown subscription is kept in a field and disposed in onDestroy.
@@ -97,10 +98,10 @@
                             }
                         });
                     } else {
-                        ToastUtils2.showLongToast("请输入有效的手机号");
+                        rejectInput(phoneEdit, "请输入有效的手机号");
                     }
                 } else {
-                    ToastUtils2.showLongToast("手机号不能为空");
+                    rejectInput(phoneEdit, "手机号不能为空");
                 }
             }
         });
@@ -134,64 +135,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: phone and password not empty, code not empty,
-                // phone format, code of at least 4 characters, name not empty, name of 2 to 20
-                // characters, password of 6 to 20 characters. Only the first failing check shows
-                // its toast. For example, name "a" with password "123" shows only the name toast.
-                final String phone = phoneEdit.getText().toString().trim();
-                final String password = passwordEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        if (PhoneUtils2.isMobileNumber(phone)) {
-                            if (code.length() >= 4) {
-                                if (name.length() != 0) {
-                                    if (name.length() < 2 || name.length() > 20) {
-                                        ToastUtils2.showLongToast("请输入正确的用户名（2-20位）");
-                                    } else if (password.length() >= 6 && password.length() <= 20) {
-                                        // 如果密码过于简单 , 提示用户
-                                        if (PasswordUtil.isWeakPassword(password)) {
-                                            // The negative button clears the password field, so
-                                            // the user must type a new one and submit again. The
-                                            // positive button registers with the weak password.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setMessage("您的密码过于简单 , 确定要继续使用吗？");
-                                            builder.setNegativeButton(R.string.anewSetting, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    passwordEdit.setText("");
-                                                }
-                                            });
-                                            builder.setPositiveButton(R.string.okUse, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    register(phone, password, name, code);
-                                                }
-                                            });
-                                            builder.show();
-                                        } else {
-                                            register(phone, password, name, code);
-                                        }
-                                    } else {
-                                        ToastUtils2.showLongToast("请输入正确的密码（6-20位）");
-                                    }
-                                } else {
-                                    ToastUtils2.showLongToast("用户名不能为空");
-                                }
-                            } else {
-                                ToastUtils2.showLongToast("验证码不正确");
-                            }
-                        } else {
-                            ToastUtils2.showLongToast("请输入正确的手机号码");
-                        }
-                    } else {
-                        ToastUtils2.showLongToast("验证码不能为空");
-                    }
+                if (!checkInput(phone, password, name, code)) {
+                    return;
+                }
+                // 如果密码过于简单 , 提示用户
+                if (PasswordUtil.isWeakPassword(password)) {
+                    confirmWeakPassword(phone, password, name, code);
                 } else {
-                    ToastUtils2.showLongToast("手机号码或者密码不能为空");
+                    register(phone, password, name, code);
                 }
             }
         });
@@ -209,6 +164,32 @@
         });
     }
 
+    private boolean checkInput(String phone, String password, String name, String code) {
+        // The checks run in this order: phone and password not empty, code not empty, phone
+        // format, code of at least 4 characters, name not empty, name of 2 to 20 characters,
+        // password of 6 to 20 characters. Only the first failing check shows its toast and takes
+        // the cursor. For example, name "a" with password "123" reports only the name.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Both cases share one text, so the cursor shows which of the two is missing.
+            rejectInput(TextUtils.isEmpty(phone) ? phoneEdit : passwordEdit, "手机号码或者密码不能为空");
+        } else if (TextUtils.isEmpty(code)) {
+            rejectInput(codeEdit, "验证码不能为空");
+        } else if (!PhoneUtils2.isMobileNumber(phone)) {
+            rejectInput(phoneEdit, "请输入正确的手机号码");
+        } else if (code.length() < 4) {
+            rejectInput(codeEdit, "验证码不正确");
+        } else if (name.length() == 0) {
+            rejectInput(nameEdit, "用户名不能为空");
+        } else if (name.length() < 2 || name.length() > 20) {
+            rejectInput(nameEdit, "请输入正确的用户名（2-20位）");
+        } else if (password.length() < 6 || password.length() > 20) {
+            rejectInput(passwordEdit, "请输入正确的密码（6-20位）");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void startCountdown() {
         // The code button is disabled when the subscription starts. Each emitted value other than
         // 0 is shown as a seconds label, for example "42s". Value 0 restores the retry text and
@@ -229,6 +210,13 @@
                 }
             }
         });
+    }
+
+    private void rejectInput(EditText field, String message) {
+        // The position comes from the untrimmed text, so it also fits a field of only spaces.
+        ToastUtils2.showLongToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public String stripInvalidChars(String id) {
@@ -238,6 +226,30 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(id);
         return m.replaceAll("").trim();
+    }
+
+    private void confirmWeakPassword(final String phone, final String password, final String name, final String code) {
+        // The negative button clears the password field and puts the cursor there, so the user
+        // must type a new one and submit again. The positive button registers with the weak
+        // password.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("您的密码过于简单 , 确定要继续使用吗？");
+        builder.setNegativeButton(R.string.anewSetting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
+            }
+        });
+        builder.setPositiveButton(R.string.okUse, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                register(phone, password, name, code);
+            }
+        });
+        builder.show();
     }
 
     private void register(final String phone, final String password, String name, String code) {
